A quad is only recognised as lying on its block face when every vertex coordinate matches the face plane exactly and no vertex leaves the unit cube by even the smallest amount. A quad whose coordinates carry a little rounding error therefore stays unculled and is drawn even when the neighbouring block hides it. Treat quads that miss the face or the cube only by rounding error as boundary quads. Quads deliberately set off from the face, even by a thousandth of a model pixel, must stay unculled, NaN coordinates must still be rejected, and vertex positions must not be altered.

The decision whether a quad belongs to a face is made in two steps, and both are exact. First, `boundary(quad)` walks the four vertices and returns null as soon as any coordinate is below 0 or above 1. Then the overload that takes a direction and four coordinates computes `edge` as 1 or 0 and demands `coord0 == edge` and the same for the other three. A quad that fails either step has no face to be assigned to, so it remains in the unculled list.

Exact comparison suits coordinates that come straight from a model file, where 0 and 16 pixels divide cleanly into 0 and 1. It does not suit coordinates that have gone through arithmetic. Rotating an element around the block centre is the likely source: the sine and cosine of a right angle are not exact in float, so a vertex that should land on 1 can land one or two steps away from it. I infer that from how such transforms usually work, not from these lines, but the weakness itself is plain: one step of float error in one vertex is enough to lose the face.

Take an UP quad with y = 0.9999999 at one vertex and y = 1 at the other three, with x and z on 0 and 1. Today it passes the cube check, since 0.9999999 is not above 1, and then fails `coord == edge`, so the result is null and the quad is treated as interior geometry. With a tolerance of 1e-5 the distance to the plane is about 1.2e-7, which is well within it, and the result is UP.

The cube check needs the same treatment, and it would be easy to forget. A WEST quad with x = 0 at all four vertices but z = 1.0000001 at two of them lies perfectly on its plane, yet today it never gets that far, because `point.z() <= 1f` is false. Loosening only the plane comparison would also leave the error one-sided: an UP quad at 0.9999999 would be recognised while one at 1.0000001 would still be thrown out by the earlier check. So both tests have to share one tolerance, which is why I want a single constant and not two literals.

The size of the tolerance is the real choice here. Float steps near 1 are about 6e-8 below it and 1.2e-7 above it, so 1e-5 leaves room for many accumulated rounding errors. On the other side, model authors lift overlays off a face on purpose to avoid flicker, and a small lift of 0.001 pixel is 0.0000625 of a block. That is more than six times the tolerance, so such a quad at y = 0.9999375 is rejected today and stays rejected. Something like 1e-4 would swallow it, so I do not want to go that high. The existing example at y = 0.9375 is 0.0625 away and is nowhere near the limit.

An alternative is to round each vertex to the nearest clean value before comparing, or to snap the quad itself onto the plane. Snapping would mean building new quads and would change what is drawn, for the sake of a decision that only needs a yes or no. Rounding to a grid has awkward edges of its own, since two nearly equal values can fall into different cells. Measuring the distance to the plane is simpler, and the quad goes through as it came.

NaN deserves care. The current cube check uses negated comparisons precisely so that NaN is refused. If I move the test into a small helper that returns true only when the coordinate is at or above the lower limit and at or below the upper one, NaN makes both comparisons false and the caller's negation rejects it. The plane test written as `Math.abs(coord - edge) <= TOLERANCE` is false for NaN as well, so neither step depends on the other for this. Infinite values still fall outside the cube limits.

Every quad accepted today is still accepted, with the same direction: a coordinate in 0 to 1 is inside the wider range, and a coordinate equal to `edge` has distance zero. The only visible difference is that some quads move from null to a face. Those can now be hidden by a neighbour, which is the purpose, and their lighting probably follows the face as it does for other culled quads. A vertex may now stick out of the cube by a hundred-thousandth of a block, which nobody can see.

Several comments state the exact rule and would become false. The header says each unculled quad is tested with `boundary(quad)`, the class comment speaks of vertices touching the boundary, and the Javadoc on the direction overload says that every coordinate must match exactly. All of them should describe the tolerance, and the header should also say that vertices are not adjusted, because a reader who sees a tolerance might expect snapping.

A test should pin the decision from both sides. An UP quad at 0.9999999 and one at 1.0000001 should both give UP, and a WEST quad with z = 1.0000001 should give WEST. A quad at y = 0.9999375 and one at y = 0.9375 should give null, and so should a quad whose four vertices are not all near the plane, for example three at 1 and one at 0.99. A NaN coordinate on any axis should give null too. It is also worth checking that a quad recognised this way keeps its slightly inexact positions.

@@ -3,8 +3,9 @@
  * that face's culled list. cull(model) picks a path: diode models prepare themselves,
  * single-variant models have their one part reclassified up front, and any other model is wrapped
  * in Contextual, which classifies parts per placement and caches results for SimpleModelWrapper
- * parts. cull(part) tests each unculled quad with boundary(quad) and keeps the part's existing
- * culled quads as they are.
+ * parts. cull(part) tests each unculled quad with boundary(quad), which allows for rounding error
+ * in the vertex coordinates, and keeps the part's existing culled quads as they are. Quads only
+ * change lists; their vertices are never adjusted.
  */
 package com.selnera.client.model;
 
@@ -30,9 +31,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Classify quads whose vertices touch their face boundary.
+ * Classify quads whose vertices touch their face boundary, give or take rounding error.
  */
 final class BoundaryFaces {
+
+    /**
+     * How far a coordinate may miss the face plane or leave the unit cube, in blocks. It is many
+     * float steps wide near 1, so rounding left over from model transforms is absorbed, yet it is
+     * smaller than a deliberate offset of 0.001 model pixels (0.0000625 blocks), so overlays
+     * lifted off a face stay unculled.
+     */
+    private static final float TOLERANCE = 1.0e-5f;
 
     private BoundaryFaces() {
     }
@@ -97,16 +106,15 @@
 
     /**
      * A quad counts as a boundary quad only if all four vertices lie inside the unit cube and all
-     * four sit on the face plane of its own direction. For example, an UP quad with y = 1 at every
-     * vertex yields UP, while one at y = 0.9375 yields null.
+     * four sit on the face plane of its own direction, both within TOLERANCE. For example, an UP
+     * quad with y = 1 at every vertex yields UP, and so does one with y = 0.9999999 at some of
+     * them, while one at y = 0.9375 yields null.
      */
     private static @Nullable Direction boundary(final BakedQuad quad) {
         for (int v = 0; v < 4; ++v) {
             final Vector3fc point = quad.position(v);
-            // negated comparisons so that NaN coordinates are rejected too
-            if (!(point.x() >= 0f) || !(point.x() <= 1f)
-                    || !(point.y() >= 0f) || !(point.y() <= 1f)
-                    || !(point.z() >= 0f) || !(point.z() <= 1f)) {
+            // inside is false for NaN, so NaN coordinates are rejected too
+            if (!inside(point.x()) || !inside(point.y()) || !inside(point.z())) {
                 return null;
             }
         }
@@ -248,13 +256,31 @@
 
     /**
      * The face plane is at 1 for a positive axis direction and at 0 for a negative one, and every
-     * coordinate must match it exactly. For example, a WEST quad with x = 0 at all four vertices
-     * yields WEST.
+     * coordinate must lie within TOLERANCE of it. For example, a WEST quad with x = 0 at all four
+     * vertices yields WEST, and x = 0.0000001 at one of them does not change that. A single vertex
+     * farther away than the tolerance is enough to yield null.
      */
     private static @Nullable Direction boundary(
             final Direction direction, final float coord0, final float coord1, final float coord2, final float coord3
     ) {
         final float edge = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f : 0f;
-        return coord0 == edge && coord1 == edge && coord2 == edge && coord3 == edge ? direction : null;
+        return onPlane(coord0, edge) && onPlane(coord1, edge)
+                && onPlane(coord2, edge) && onPlane(coord3, edge) ? direction : null;
+    }
+
+    /**
+     * Whether a coordinate lies between 0 and 1, widened by TOLERANCE at both ends. NaN fails both
+     * comparisons and is never inside.
+     */
+    private static boolean inside(final float coord) {
+        return coord >= -TOLERANCE && coord <= 1f + TOLERANCE;
+    }
+
+    /**
+     * Whether a coordinate is close enough to the face plane to count as lying on it. The distance
+     * is measured to both sides, so it does not matter which way the rounding went.
+     */
+    private static boolean onPlane(final float coord, final float edge) {
+        return Math.abs(coord - edge) <= TOLERANCE;
     }
 }
